Any change to the schema version of the local database wipes everything stored in it: the key/value settings, the manufacturer list, the per-serial key records and the merchant login tokens. For a device in the field that means lost key-load state and forced re-logins whenever the version is bumped. A version change should keep existing rows wherever the old and new table layouts still share columns. Opening the database after a downgrade should not fail either. Only columns that no longer exist, or rows the new constraints reject, should be lost.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on the settings, manufacturer, mpos keys and login token tables and then calls onCreate, which builds them empty. The header comment states the cost plainly: any version bump loses all stored rows. This is not a bug in the SQL. It is a missing capability. The helper has no way to carry data forward, so every schema tweak, however small, becomes a data wipe. Nothing covers the other direction. SQLiteOpenHelper's default onDowngrade probably throws, so an install that meets an older build cannot open the database at all.

Take a settings row with KEY "lang" and VALUE "en" at SHARED_PREF_KEY_ID 1, and a login token row for merchant "M1". Under the present lines, moving from version 3 to 4 leaves both tables empty afterwards, and the app has to rebuild its settings and log the merchant in again. Under the new lines, the same upgrade ends with both rows still there, with the same SHARED_PREF_KEY_ID and the same token and expiry, as long as the new layout keeps those columns.

The shape of the fix follows from how the schema lives in this class. onCreate is the single source of truth for the current DDL. I do not want a second, hand-written description of every past version. I also do not know what versions 1 and 2 looked like, so per-version ALTER steps keyed on oldVersion would be guesses. Instead, every existing table is renamed aside with an "_old" suffix. Then onCreate runs unchanged and builds the current schema. After that, for each table, I ask SQLite for the column names of the old and the new table with PRAGMA table_info. I copy the columns they share with a single INSERT ... SELECT, then drop the old table. The copy adapts to whatever the previous layout was, and a future schema change only needs onCreate edited and the version raised.

I considered just adding IF NOT EXISTS everywhere and never dropping. That keeps rows, but it leaves old layouts in place, so a new column would never appear. I also considered a plain ALTER TABLE ADD COLUMN path. That handles additions but not constraint changes like the merchant id primary key. The rename-and-copy approach handles both.

Constraints need care. KEY and VALUE are declared not null, and MERCHANT_ID is a primary key. If an old layout lacked one of those columns or held duplicate merchant ids, a plain INSERT would abort the whole upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the database would roll back and stay unopenable. I use INSERT OR IGNORE, which skips exactly the rows the new constraints reject and keeps the rest. That matches what the task accepts as loss. Column names are quoted in the generated SQL because KEY is an SQL keyword. The existing queries get away with it unquoted, but I would rather not depend on that in generated statements.

Some tables may not exist. An older version might not have had one of the four tables, so I check sqlite_master before renaming and before copying, and a missing table is simply created fresh. A leftover "_old" table could only come from an interrupted run. Since the work happens in the helper's transaction that should not happen, but dropping any such table with IF EXISTS before renaming costs nothing and keeps the rename from colliding. If the two layouts share no columns at all, no INSERT is issued and the old table is still dropped.

The autoincrement ids are part of the shared columns, so they are copied as they are. SQLite raises the table's sequence to the largest inserted id, so later inserts through DatabaseManager continue after the existing rows instead of reusing ids. That matters for DatabaseManager, which reads SHARED_PREF_KEY_ID and MPOS_KEYS_ID back to decide between insert and update.

Downgrades go through the same routine. Overriding onDowngrade to call it means an older build opens a newer file, keeps every column it still knows, and silently drops the ones it does not. That is the behaviour the task asks for, instead of an exception on open.

Other things change along with it. The imports gain Cursor, ArrayList and List. The table names are gathered in a private array in creation order so the rename, create and copy loops agree. The header comment and the constructor comment both describe what a version change does, so both are corrected. onCreate itself, the public constants and the column arrays stay exactly as they are, so every query DatabaseManager builds from them keeps working. No stored format changes, because version 3 and the DDL stay untouched.

Column matching is by exact name from PRAGMA table_info. All names come from the same constants used in onCreate, so a column that is merely kept will match. A rename, even by case only, counts as a dropped column plus a new one. I accept that. Renames are rare and would need an explicit mapping anyway.

A test should open a database created at one version, insert a settings row, a manufacturer, an mpos keys row and a login token, and then reopen it through a helper at a higher version. All four rows should still be readable with their ids intact. A second case should give the old table an extra column and leave out a not-null column, checking that the extra column vanishes and the offending rows are skipped without failing the open. A third case should reopen at a lower version and confirm the open succeeds with rows kept.

@@ -2,14 +2,18 @@
  * Defines the SQLite file fpmicroatm.db at schema version 3 with four tables: key/value settings,
  * manufacturers, per-serial key records and per-merchant login tokens. The table and column
  * constants are shared with DatabaseManager, so the DDL here and the queries there use the same
- * names. An upgrade drops all four tables and recreates them, so any version bump loses all stored
- * rows.
+ * names. A version change in either direction sets the four tables aside, recreates them and
+ * copies back every column the old and new layouts share, so stored rows survive it.
  */
 package api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 
@@ -40,10 +44,18 @@
     public static final String[] sharedPrefsColumns = new String[]{KEY_COLUMN, VALUE_COLUMN};
     public static final String[] mposKeysColumns = new String[]{MPOS_SERIAL_NUMBER, API_KEYS, KEYS_LOADED, KEYS_LOADED_DATE};
     public static final String[] loginTokenColumns = new String[]{MERCHANT_ID, TOKEN, EXPIRY_TIMESTAMP};
+    /**
+     * Every table onCreate builds, in creation order; their rows are carried over on a version
+     * change.
+     */
+    private static final String[] ALL_TABLES = new String[]{SHARED_PREFERENCES_TABLE,
+            MICROATM_MANUFACTURERS_TABLE, MPOS_KEYS, LOGIN_TOKEN};
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Passing a null cursor factory selects the default cursor. Raising the version from 3 makes
-     * onUpgrade run on existing installs the next time the database is opened.
+     * onUpgrade run on existing installs the next time the database is opened; it keeps the rows
+     * of every column the new layout still has. Opening with a lower version runs the same copy.
      */
     public DatabaseHelper(Context context) {
         super(context, "fpmicroatm.db", null, 3);
@@ -88,12 +100,73 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Tables are dropped whatever oldVersion is; nothing is migrated, and onCreate rebuilds
-        // them empty.
-        sqLiteDatabase.execSQL(("DROP TABLE IF EXISTS " + SHARED_PREFERENCES_TABLE));
-        sqLiteDatabase.execSQL(("DROP TABLE IF EXISTS " + MICROATM_MANUFACTURERS_TABLE));
-        sqLiteDatabase.execSQL(("DROP TABLE IF EXISTS " + MPOS_KEYS));
-        sqLiteDatabase.execSQL(("DROP TABLE IF EXISTS " + LOGIN_TOKEN));
+        // Whatever oldVersion is, the tables are rebuilt by onCreate and the columns the old and
+        // new layouts share are copied back.
+        rebuildKeepingRows(sqLiteDatabase);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildKeepingRows(sqLiteDatabase);
+    }
+
+    /**
+     * Renames the existing tables aside, lets onCreate build the current schema and copies the
+     * shared columns back. Rows the new constraints reject are skipped instead of failing the open.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase sqLiteDatabase) {
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
         onCreate(sqLiteDatabase);
+        for (String table : ALL_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (!tableExists(sqLiteDatabase, oldTable)) {
+                continue;
+            }
+            List<String> newColumns = columnsOf(sqLiteDatabase, table);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(sqLiteDatabase, oldTable)) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ")" +
+                        " SELECT " + shared + " FROM " + oldTable);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+        }
+        AppUtils.logDebug("database rebuilt, stored rows kept");
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
